The "#define" scanner accepts names it should not. A "#define" with no name on its line takes the first word of the next line, so "#define\nx = 1" defines "x". A ';' glued to a word, as in "a = 1; #define FOO", does not start a comment, so a commented-out define still counts. A "#define" in the middle of a line counts too. A name like "MAX-1" is cut short and "MAX" is defined.

Names should come only from a "#define" that begins its line, with a complete name on that same line. Stray defines must not switch code paths on.

The class walks the source once in scanLines. Each pass asks skipWhitespace for the next interesting position and then hands that position to readToken. skipWhitespace skips blanks and treats ';' as the start of a comment that lasts until the next '\n'. It counts every newline it crosses. readToken collects characters until whitespace. If the collected token is exactly "#define", it calls readDefineName on the result of skipWhitespace. readDefineName then reads a letter followed by letters, digits or '_' and stores that string.

Four edge cases fall through this. The first and worst is the missing name. After "#define", readToken calls skipWhitespace, and that method happily crosses newlines and whole comment lines. For "#define\nx = 1", the token "#define" ends at the '\n'. skipWhitespace counts that newline and stops at 'x', and readDefineName stores "x". The same happens with "#define ;note\nDEBUG_OFF", which defines DEBUG_OFF. A directive that is plainly incomplete silently defines whatever word starts the next line. That word might be a variable name that a later check treats as a chip or feature switch. DSCompiler asks isValueDefined for exactly this kind of decision.

The second case is the comment marker. skipWhitespace only sees a ';' when the ';' is the first character after whitespace, because readToken's loop stops only at whitespace. In "a = 1; #define FOO" the tokens are "a", "=" and "1;". The ';' is swallowed inside a token and never opens a comment, so the following "#define FOO" is read and FOO is defined. A user who comments out a define in the usual style, directly after code, gets the opposite of what they asked for.

The third case is position. readToken treats "#define" as a directive wherever it appears, so "x = 1 #define Y" defines Y. A directive in the middle of an instruction line is not a sensible input, and taking it at face value hides the mistake.

The fourth case is a name that runs into a foreign character. The loop in readDefineName stops at the first character that is neither a letter, digit nor '_', and stores what it has so far. "#define MAX-1" stores "MAX", and "#define A.B" stores "A". The documented rule says a name is made of those characters only. Defining a truncated prefix is a guess the scanner should not make.

For the missing name, the fix is to look for the name on the same line only. A small helper skips whitespace but stops at '\n'. readToken uses it in place of skipWhitespace before calling readDefineName. If the helper stops at '\n', at a ';' or at the end of the text, readDefineName sees no letter and returns the position unchanged. The main loop then continues normally: its skipWhitespace call counts the newline or enters the comment exactly as before, so line counting is untouched. I considered making readDefineName itself refuse to cross newlines, but it already takes a position and has no business skipping anything. Keeping the skipping in one helper and the name rules in the other is cleaner. A '\r' before '\n' is whitespace and is skipped, so CRLF sources behave the same.

For the comment marker, readToken's loop should end a token at ';' as well as at whitespace. The returned position then points at the ';', and the next skipWhitespace call enters comment mode and consumes the rest of the line, newline included. The alternative is to scan for ';' inside readToken and skip the comment there, but that would duplicate the newline counting that lives in skipWhitespace. Stopping the token is enough. I put the "ends a token" test into one small predicate, because the name check needs the same definition of where a word ends.

For position, I need to know whether a token is the first on its line. skipWhitespace already sees every '\n', so it can set a flag whenever it crosses one. readToken records that flag, clears it and only accepts "#define" if the flag was set. The flag starts true, so a directive on the very first line still counts. Leading blanks and comment-only lines do not clear it, because only readToken clears it. So "   #define X" and a define after a commented line keep working. Both constructors run scanLines after the field initialiser, so the starting value holds for both.

For the truncated name, readDefineName reads the identifier characters and then looks at what follows. If the next character is whitespace, a ';' or the end of the text, the name is stored. Otherwise nothing is stored, and the method returns the name's start so the whole word is rescanned as an ordinary token. That is harmless, since only "#define" tokens matter to the scanner. I also simplify the loop bounds while in there. The old "i <= text.length()" test followed by charAt only survived because of the early returns inside the loop. A plain "i < text.length()" with a single add at the end expresses the same thing.

Two examples. With "#define\nx = 1" the current code defines "x" and counts one line. With the new lines, the helper stops at the '\n' and no name is read. The main loop counts the newline, so the count stays one, and "x" is read as the first token of line two and is not defined. With "a = 1; #define FOO\n#define BAR" the current code defines FOO and BAR. With the new lines, the token "1" ends at ';'. skipWhitespace treats the rest of the line as a comment and counts the newline, so only BAR is defined.

Other results stay as they were for sensible sources. "int32 a\n#define B\nx = 1" still defines B and still counts two newlines. "#define MAX_1 5" still defines MAX_1, and "#define A;note" still defines A because ';' ends the name. The chip names added by the second constructor are unaffected. The comments need care: the class comment and the comment in scanLines describe tokens and directives and must state the new rules. readDefineName's documentation must describe the missing-name and truncated-name outcomes.

There is one behaviour change a caller might notice. A source that relied on "#define A=5" defining A no longer does, because '=' is not allowed to follow a name directly. The documented rule never allowed it, and the same goes for a mid-line or commented-out define that used to count. These are exactly the inputs the task wants rejected, so I will call them out rather than keep them.

Tests should pin down each case. "#define\nx = 1" leaves x undefined and still counts one line. "#define ;c\nY" leaves Y undefined. "a = 1; #define FOO" leaves FOO undefined. "x = 1 #define Y" leaves Y undefined, while "  #define Z" defines Z. "#define MAX-1" defines neither MAX nor MAX-1. "#define A;c" defines A. A final "#define END" with no trailing newline still defines END, and a lone "#define" at the end of the text defines nothing and does not throw.

@@ -4,13 +4,17 @@
 import java.util.List;
 
 /**
- * Collects the names given by "#define" lines and counts the lines of the text.
+ * Collects the names given by "#define" lines and counts the lines of the text. A "#define" only
+ * counts when it is the first token of its line and its name stands on the same line. Text from a
+ * ';' up to the end of the line is a comment, even when the ';' directly follows other text.
  */
 public class DefinedValues {
 
     private List definedValues = new ArrayList<>();
     private final String text;
     private long numberOfLines = 0;
+    // True until the first token of the current line has been read
+    private boolean atLineStart = true;
 
     public DefinedValues(String text) {
         this.text = text;
@@ -66,7 +70,7 @@
     private void scanLines() {
         int pos;
         // Each pass skips blanks and ';' comments, then reads one token starting at the first
-        // other character.
+        // other character. A token ends at whitespace or at a ';' that starts a comment.
         for (int i = 0; i < text.length(); i = readToken(pos)) {
             if ((pos = skipWhitespace(i)) >= text.length()) {
                 return;
@@ -82,20 +86,22 @@
 
     //If start of definition check name
     private int readToken(int i) {
+        boolean firstOnLine = atLineStart;
+        atLineStart = false;
         StringBuilder sb = new StringBuilder();
         sb.append(text.charAt(i++));
         if (i > text.length()) {
             return i;
         }
-        while (i != text.length() && !Character.isWhitespace(text.charAt(i))) {
+        while (i != text.length() && !isTokenEnd(text.charAt(i))) {
             sb.append(text.charAt(i++));
             if (i > text.length()) {
                 return i;
             }
         }
-        //If has definition
-        if (sb.toString().equals("#define")) {
-            i = readDefineName(skipWhitespace(i));
+        //If has definition: only as first token of a line, with the name on the same line
+        if (firstOnLine && sb.toString().equals("#define")) {
+            i = readDefineName(skipBlanksOnLine(i));
         }
         return i;
     }
@@ -111,6 +117,7 @@
                 if (text.charAt(i) == '\n') {
                     numberOfLines++;
                     inComment = false;
+                    atLineStart = true;
                 }
                 if (text.charAt(i) == ';') {
                     inComment = true;
@@ -126,26 +133,26 @@
     }
 
     /**
-     * A name must start with a letter and continue with letters, digits or '_'. Example: "#define
-     * MAX_1 5" adds "MAX_1". Otherwise nothing is added and scanning resumes here.
+     * A name must start with a letter and continue with letters, digits or '_'. It must stand on
+     * the same line as "#define" and end at whitespace, a ';' comment or the end of the text.
+     * Example: "#define MAX_1 5" adds "MAX_1". A missing name ("#define" alone on its line) or a
+     * name that runs into any other character ("#define MAX-1") adds nothing, and scanning
+     * resumes where the name was expected.
      */
     private int readDefineName(int i) {
+        int start = i;
         StringBuilder sb = new StringBuilder();
         if (i < text.length() && Character.isLetter(text.charAt(i))) {
             sb.append(text.charAt(i++));
         } else {
             return i;
         }
-        if (i >= text.length()) {
-            definedValues.add(sb.toString());
-            return i;
+        while (i < text.length() && isIdentifierChar(text.charAt(i))) {
+            sb.append(text.charAt(i++));
         }
-        while (i <= text.length() && isIdentifierChar(text.charAt(i))) {
-            sb.append(text.charAt(i++));
-            if (i >= text.length()) {
-                definedValues.add(sb.toString());
-                return i;
-            }
+        //Name runs straight into a character that cannot belong to it
+        if (i < text.length() && !isTokenEnd(text.charAt(i))) {
+            return start;
         }
         definedValues.add(sb.toString());
         return i;
@@ -159,6 +166,19 @@
             return true;
         }
         return false;
+    }
+
+    // A token or name ends at whitespace or at the ';' that starts a comment
+    private static boolean isTokenEnd(char c) {
+        return Character.isWhitespace(c) || c == ';';
+    }
+
+    // Skips whitespace up to, but not past, the end of the line
+    private int skipBlanksOnLine(int i) {
+        while (i < text.length() && text.charAt(i) != '\n' && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public List getDefinedValues() {
